On the task detail screen, opening the task, following its external link or sharing it while the detail is still loading only gives an error toast, as if something were broken, and the tap is lost. Such a tap should instead be honoured once the detail arrives. If several are made, only the latest counts; going to the list, opening customer chat or leaving the screen cancels it. If the load fails, the waiting tap is dropped without a further message. With no detail and no load running, today's error toasts stay as they are.

The three actions that depend on the detail, jumpToTaskDetail, jumpToTaskLink and showShare, each test taskDetail at the moment of the call and nothing else. When it is null, the first two toast R.string.extras_error and the third toasts its own failure text. The header comment says as much: the actions fall back to an error toast until a detail has arrived. So a null field stands for two quite different situations, a load that is still on its way and a load that has failed or never started, and the user gets the same discouraging answer for both.

The cause is that the presenter keeps no record of a request being under way. getNetData fires the request and the observer reacts to its end, but between those two moments nothing in the class says that a detail is expected. Without that fact an action cannot do better than report an error, so the first thing I need is a flag that is true from the request until its end.

The second thing I need is somewhere to keep the tap. I hold a single pendingAction rather than a queue. Each of these actions opens another page or a share panel, and replaying two of them in a row would stack screens that nobody wants together. The latest tap is the best evidence of what the user is after, so a newer one replaces an older one.

Take a detail whose taskBaseId is 42 and which has a ticketShareVO, with showShare called before it arrives. Under the present lines taskDetail is null, the failure toast appears, and when the detail comes in a moment later nothing further happens until the user taps again. Under the new lines taskDetail is null but detailLoading is true, so the share is stored without any toast. When the request completes, hideProgress runs, then finishDetailLoad finds both the action and the detail, and the share panel opens with 42 as the task id.

Now take jumpToTaskLink followed by showShare during the same load. Today that is two toasts, one per call. With the change, the link is stored first and then overwritten by the share, and only the share runs at the end. The web page never opens, which is what I want, because the user has moved on from it.

I split each action into a public method that decides and a private one that receives the detail. A shorter route would be to store a reference to the public method itself and call it again later. That works, but it sends the replay back through the same decision, and it leaves the reader to convince themselves that it cannot put itself back on hold. With openTaskDetail, openTaskLink and openShare taking a TaskDetailBean, the part that does the work cannot be reached without a detail, and the decision to wait sits in runWithDetail alone.

The small DetailAction interface is deliberate. The JDK's Consumer would fit the shape, but on Android it is only there from API level 24 unless desugaring is set up, and I would have to check what minimum this module supports. A one-method private interface avoids the question and costs next to nothing.

I replay the action in onComplete, after hideProgress, rather than as soon as the detail is delivered. That way the progress indicator is told to go away before a share panel or a new page appears on top. The same finishDetailLoad serves onError: the flag drops, the waiting action is taken out, and since there is no detail it is discarded. The error view from showErrorFrag(2) already explains what went wrong, so a second message about the tap would only add noise. The method is also harmless if it runs twice, which matters if the base onError happens to finish by way of onComplete.

A stream that the screen's lifecycle cuts short probably ends through onComplete with no detail delivered. In that case taskDetail is still null, and the action is dropped just as it is on failure. Leaving the screen needs one more safeguard, though. onDestroy unregisters shareReceiver, and a share replayed after that would register a fresh receiver with nothing left to remove it. Clearing pendingAction at the top of onDestroy rules that out.

Two other methods take the user somewhere else: jumpToList goes home and contractService opens the chat. If a share were waiting while the user went to either, it would pop up over a screen they had since chosen, so both clear the waiting action first. The comment in contractService claims that no state of the presenter is involved, which stops being true, so it has to be reworded. Applying for the task keeps the user on this screen, and I see no reason for it to cancel anything.

The conditions inside the actions keep their meaning. openTaskDetail still refuses a detail whose taskBaseId is 0 and toasts extras_error, and it still routes with the taskBaseId field rather than the bean's own value. openShare still needs ticketShareVO and still shows the same failure text when it is missing. For a tap that waited, those checks simply happen later: a detail with taskBaseId 0 gives its toast when the load completes instead of at the tap.

When a detail is already cached and a reload is running, runWithDetail looks at taskDetail first, so the action runs at once with the cached detail as it does today. Should two loads overlap before any detail exists, the first to end settles the matter: on success it runs the action, on failure it drops it, even though the other may still succeed. A counter would cover that case, but it would drift if one request ever signalled its end twice, and I prefer the plain flag. It goes up just before the request is built, so any path that leaves getNetData earlier leaves it down and the old toasts apply.

All of this state is plain fields without locking. The observer calls view methods directly, so its callbacks are probably delivered on the main thread, the same one that handles taps. The transformer applied to the request is the place to confirm that. For callers nothing changes in shape: the sign task fragment builds the presenter with new TaskDetailPresenter2(this), and the constructor and all public methods keep their signatures.

Tests should pin down the timing first: an action during a load shows no toast and runs exactly once after completion, with hideProgress coming before it. Next come the replacements and cancellations: link then share opens only the share, while jumpToList, contractService or onDestroy after a tap means that nothing runs later. A failing load should show the error view and leave no action behind to fire after a successful retry. Finally, with no load running and no detail, each of the three must still give its present toast straight away.

@@ -1,8 +1,10 @@
 /*
  * Drives a task detail screen. start reads taskBaseId and taskApplyId from the route arguments and
  * loads the detail, which is cached in taskDetail and taskBaseId. The navigation, external-link
- * and share actions read that cache, so they fall back to an error toast until a detail has
- * arrived. Other methods apply for the task, fetch recommended tasks and tickets through the
+ * and share actions read that cache. When one of them is asked for while the detail is still
+ * loading, the latest one waits and runs once the detail has arrived; with no detail and no load
+ * under way they fall back to an error toast.
+ * Other methods apply for the task, fetch recommended tasks and tickets through the
  * task-center API, and open customer chat; a share receiver registered by showShare stays
  * registered until onDestroy removes it.
  */
@@ -67,10 +69,26 @@
      */
     public TaskDetailBean taskDetail;
     /**
-     * Non-null only between a successful showShare and onDestroy; the null check in showShare
+     * Non-null only between the first share that opens and onDestroy; the null check in openShare
      * keeps it registered at most once.
      */
     public BroadcastReceiver shareReceiver;
+    /**
+     * True from the moment getNetData sends the detail request until that request ends, whether
+     * it succeeds or fails.
+     */
+    private boolean detailLoading;
+    /**
+     * The latest action asked for while the first detail was loading, or null when none waits.
+     */
+    private DetailAction pendingAction;
+
+    /**
+     * Something the user can do only with a loaded detail, which is handed to it when it runs.
+     */
+    private interface DetailAction {
+        void run(TaskDetailBean detail);
+    }
 
     public TaskDetailPresenter2(TaskDetailContract.TaskDetailView taskDetailView) {
         super(taskDetailView);
@@ -130,7 +148,10 @@
 
     @Override
     public void contractService() {
-        // Passes the view's activity to the chat helper; no state of this presenter is involved.
+        // The user moves on to the chat, so an action still waiting for the detail is dropped
+        // rather than opened on top of it.
+        pendingAction = null;
+        // Passes the view's activity to the chat helper.
         ServiceChatUtil.getInstance().toMeiqia(mView.getActivity());
     }
 
@@ -148,6 +169,8 @@
         // The id travels as a string built by concatenation, so it is "0" when start received no
         // id.
         map.put("taskApplyId", taskApplyId + "");
+        // From here until finishDetailLoad, actions that need the detail wait instead of failing.
+        detailLoading = true;
         // The response is unwrapped to its data before the observer sees it, so onNext receives
         // the detail itself.
         taskApi.getTaskDetail(map)
@@ -181,6 +204,8 @@
                     @Override
                     public void onComplete() {
                         mView.hideProgress();
+                        // Only now, with the progress hidden, may a waiting action open its page.
+                        finishDetailLoad();
                     }
 
                     @Override
@@ -189,6 +214,7 @@
                         // The base handling runs first, then the same error view as in the offline
                         // case.
                         mView.showErrorFrag(2);
+                        finishDetailLoad();
                     }
                 });
     }
@@ -248,33 +274,70 @@
 
     @Override
     public void jumpToList() {
+        // As in contractService, leaving for another page drops an action that still waits.
+        pendingAction = null;
         TaskRouter.routerToHome(mView.getViewActivity());
     }
 
     @Override
     public void jumpToTaskDetail() {
-        // Requires a loaded detail with a non-zero taskBaseId; the route then uses the field,
-        // which getNetData set from that same detail.
-        if (taskDetail != null && 0 != taskDetail.taskBaseId) {
+        runWithDetail(this::openTaskDetail, () -> ToastUtil.showShortStr(R.string.extras_error));
+    }
+
+    @Override
+    public void jumpToTaskLink() {
+        runWithDetail(this::openTaskLink, () -> ToastUtil.showShortStr(R.string.extras_error));
+    }
+
+    /**
+     * Runs the action at once when a detail is cached, keeps it for later when the detail is
+     * still loading, and otherwise runs onMissing. In every case it replaces an action that was
+     * waiting, so only the latest request of the user is ever carried out.
+     */
+    private void runWithDetail(DetailAction action, Runnable onMissing) {
+        pendingAction = null;
+        if (taskDetail != null) {
+            action.run(taskDetail);
+        } else if (detailLoading) {
+            pendingAction = action;
+        } else {
+            onMissing.run();
+        }
+    }
+
+    /**
+     * Called at every end of a detail request. A waiting action runs if a detail is there by now;
+     * after a failed load it is dropped, since the error view already tells the user.
+     */
+    private void finishDetailLoad() {
+        detailLoading = false;
+        DetailAction action = pendingAction;
+        pendingAction = null;
+        if (action != null && taskDetail != null) {
+            action.run(taskDetail);
+        }
+    }
+
+    private void openTaskDetail(TaskDetailBean detail) {
+        // Requires a detail with a non-zero taskBaseId; the route then uses the field, which
+        // getNetData set from that same detail.
+        if (0 != detail.taskBaseId) {
             TaskRouter.routerToTaskDetail(mView.getViewActivity(), taskBaseId);
         } else {
             ToastUtil.showShortStr(R.string.extras_error);
         }
     }
 
-    @Override
-    public void jumpToTaskLink() {
-        // Opens the detail's externalUrl in the in-app web page, which works only after getNetData
-        // has stored a detail.
-        if (taskDetail != null) {
-            WebRouter.routeToBaseWebActivity(mView.getActivity(), taskDetail.externalUrl);
-        } else {
-            ToastUtil.showShortStr(R.string.extras_error);
-        }
+    private void openTaskLink(TaskDetailBean detail) {
+        // Opens the detail's externalUrl in the in-app web page.
+        WebRouter.routeToBaseWebActivity(mView.getActivity(), detail.externalUrl);
     }
 
     @Override
     public void onDestroy() {
+        // A share that ran after this point would register a receiver that nobody removes, so a
+        // waiting action goes first.
+        pendingAction = null;
         // Unregisters and clears the receiver, so the broadcast manager no longer holds it and a
         // later showShare could register a fresh one.
         if (shareReceiver != null) {
@@ -285,17 +348,24 @@
 
     @Override
     public void showShare() {
+        runWithDetail(this::openShare, () -> ToastUtil.showShortStr("分享失败"));
+    }
+
+    /**
+     * Opens the share panel for the detail and registers shareReceiver if that has not been done
+     * yet.
+     */
+    private void openShare(TaskDetailBean detail) {
         // Offers exactly two share platforms, both given as fixed strings.
         ArrayList<String> platforms = new ArrayList<>();
         platforms.add("WECHAT");
         platforms.add("WECHAT_FRIENDS");
-        // Sharing needs a loaded detail that has ticketShareVO; otherwise only a failure toast
-        // appears.
-        if (taskDetail != null && taskDetail.ticketShareVO != null) {
-            TicketShareVO ticketShareVO = taskDetail.ticketShareVO;
+        // Sharing needs a detail that has ticketShareVO; otherwise only a failure toast appears.
+        if (detail.ticketShareVO != null) {
+            TicketShareVO ticketShareVO = detail.ticketShareVO;
             // shareLogo and shareTitle appear twice in the call, the second time next to content
             // and qrCode, and the detail's taskBaseId is passed right after the mini-program data.
-            ShareUtil.showShare(mView.getActivity(), ticketShareVO.shareLogo, ticketShareVO.shareTitle, ticketShareVO.shareContent, ticketShareVO.shareUrl, false, platforms, true, ticketShareVO.miniAppShare, taskDetail.taskBaseId, true, ticketShareVO.shareLogo, ticketShareVO.shareTitle, ticketShareVO.content, ticketShareVO.qrCode);
+            ShareUtil.showShare(mView.getActivity(), ticketShareVO.shareLogo, ticketShareVO.shareTitle, ticketShareVO.shareContent, ticketShareVO.shareUrl, false, platforms, true, ticketShareVO.miniAppShare, detail.taskBaseId, true, ticketShareVO.shareLogo, ticketShareVO.shareTitle, ticketShareVO.content, ticketShareVO.qrCode);
             if (shareReceiver == null) {
                 shareReceiver = new BroadcastReceiver() {
 
